A screen that subscribes to upgrade updates while an upgrade is already running learns nothing about where it stands. Progress and the device's questions are published only once. A question that was missed cannot be answered, and the upgrade then waits forever. Callers need a way to have the current step, and any question still unanswered, published again so a late subscriber can catch up.

Today every upgrade event is fire-and-forget. setState publishes a state event once. onNotification builds a confirmation event from the question byte and the option bytes, publishes it, and keeps nothing. The only trace left is the state field, and its comment says it is read when a confirmation event is built and compared with ABORTING in the DATA response. A subscriber that registers after the device asks, for example after a screen is recreated, never hears the question. Nothing in the plugin can re-issue it, so confirm is never called and the device keeps waiting.

The plugin is the only place that knows what was asked, so it has to remember the question until it is answered. I will store the confirmation event itself, exactly as it was published. That is simpler than keeping the confirmation and its options apart, and the same object can be handed out again. onNotification will build the event once into a local, keep it as the pending question, and publish that local. The comment about copying state into a local stays true. The only difference is that UpgradeProgress.confirmation is now called right away instead of inside the lambda, with the same captured values. A new public method publishes a state event for the current step and then, if a question is pending, that stored event. Callers can already reach the plugin through QTILManager.getUpgradePlugin, so no request type is needed for this.

I considered clearing the pending question in end and fail. Instead the new method returns early when isUpgrading is false, and startUpgrade resets the pending field next to offset. That way a question left over from an upgrade that ended mid-question can never be replayed. The question counts as answered as soon as confirm sends its answer, so confirm clears the pending field right after its guard. If that send then fails, onFailed ends the upgrade anyway. state is non-null whenever a file is set, because startUpgrade moves it to INITIALISATION and fail nulls both together. The state event therefore never carries null.

Take an example. The device sends CONFIRMATION with payload [TRANSFER_COMPLETE ordinal, one option byte], and a subscriber registers afterwards. Today nothing reaches it. With the change, calling the new method gives that subscriber a state event for the current step, then the same confirmation event the earlier subscribers saw. After confirm(TRANSFER_COMPLETE, option) with an option other than ABORT or CANCEL, and its response, state is VERIFICATION. A later call publishes only the VERIFICATION state event, because the question was cleared. With no upgrade running, the call publishes nothing. The state field's comment must now also mention this new reader.

A test should cover three cases. First, a replay after a CONFIRMATION notification yields the state event and the identical confirmation object. Second, after confirm there is no confirmation replay. Third, a new startUpgrade after a failed upgrade with a pending question replays no stale question.

@@ -71,7 +71,7 @@
     private int chunkSize;
     /**
      * The current step. It is compared only with ABORTING in the DATA response and is read when a
-     * confirmation event is built.
+     * confirmation event is built or the progress is published again.
      */
     private UpgradeState state;
     /**
@@ -79,6 +79,11 @@
      * single loop.
      */
     private boolean acknowledged;
+    /**
+     * The last question from the device that has not been answered yet, as it was published, or
+     * null when no question is pending.
+     */
+    private UpgradeProgress pendingConfirmation;
 
     public V3UpgradePlugin(GaiaSender sender) {
         this(sender, new CorePublisher<>(CoreSubscription.UPGRADE));
@@ -93,6 +98,23 @@
         return file != null;
     }
 
+    /**
+     * Publishes the current step again, followed by the question still waiting for an answer if
+     * there is one, so that a subscriber registered while an upgrade runs can catch up. Nothing is
+     * published when no upgrade runs.
+     */
+    public void republishProgress() {
+        if (!isUpgrading()) {
+            return;
+        }
+        UpgradeState current = state;
+        publisher.publish(s -> s.onProgress(UpgradeProgress.state(current)));
+        UpgradeProgress question = pendingConfirmation;
+        if (question != null) {
+            publisher.publish(s -> s.onProgress(question));
+        }
+    }
+
     public void startUpgrade(byte[] data, UpdateOptions options) {
         if (isUpgrading()) {
             publishError(new UpgradeFail(UpgradeErrorStatus.ALREADY_IN_PROGRESS));
@@ -104,6 +126,7 @@
         }
         file = data;
         offset = 0;
+        pendingConfirmation = null;
         acknowledged = options.isAcknowledged();
         // A chunk size of zero or less in the options falls back to the default.
         chunkSize = options.getChunkSize() > 0 ? options.getChunkSize() : UpdateOptions.DEFAULT_CHUNK_SIZE;
@@ -131,6 +154,8 @@
         if (!isUpgrading()) {
             return;
         }
+        // The question counts as answered from now on, so it is no longer published again.
+        pendingConfirmation = null;
         // The state changes now, but end(ABORTED) runs only when the CONFIRM response comes back.
         if (option == ConfirmationOptions.ABORT || option == ConfirmationOptions.CANCEL) {
             setState(UpgradeState.ABORTING);
@@ -280,7 +305,10 @@
             // The state is copied to a local so that the lambda, which may run later on the main
             // thread, captures its value at this moment.
             UpgradeState current = state;
-            publisher.publish(s -> s.onProgress(UpgradeProgress.confirmation(current, confirmation, options)));
+            UpgradeProgress question = UpgradeProgress.confirmation(current, confirmation, options);
+            // Kept until it is answered, so that it can be published again for a late subscriber.
+            pendingConfirmation = question;
+            publisher.publish(s -> s.onProgress(question));
         }
     }
 
